Once parameters are in the panel, callers cannot programmatically choose which one is selected. Only adding a parameter moves the selection, so a wizard cannot point at an existing parameter, for example when reopening one. Callers need to select a parameter that is already shown, with listeners told as usual.

Today the only place the panel changes its own selection is `addParameter`. After rebuilding the hidden root, it calls `getTree().setSelectionPath` on the new node, which fires `valueChanged`, and listeners get a `ParameterChangedEvent` carrying that parameter. A caller holding a `Parameter` that is already in the tree has no way to make it the current one. It would have to reach into the tree and walk the `ParameterNodePeer`s itself, and those peers are private to the panel. `ConfigureInputTypes` listens for these events, so probably it is the caller that would want to drive the selection, for instance after loading existing parameters.

I want a public method that takes a `Parameter`, finds its top-level node and selects it through the same `setSelectionPath` call that `addParameter` uses. That way notification keeps flowing through `valueChanged` and nothing about the event changes. The lookup goes into a small private helper that walks the root's children, casting each peer to `ParameterNodePeer` as `getExistingParamNames` does. It compares on the full `getParameterName()`, the same way `removeParameter` matches. Matching on the unprefixed name would be looser, and it would disagree with how removal identifies a parameter.

When no node matches, the method returns false and leaves the selection alone rather than clearing it. Clearing would send listeners a null parameter, which they could mistake for a deliberate deselection. One subtlety: if the node is already selected, `setSelectionPath` changes nothing, so Swing raises no selection event and listeners are not called again. Tests should cover three cases: selecting an existing parameter fires one event with that parameter, an unknown name returns false with no event, and reselecting the current node fires nothing. Existing methods keep their behaviour.

For example, with parameters named order1 and item1 added in that order, item1 is selected after the second `addParameter`. Today nothing can move the selection back to order1. With the new method, passing the order1 parameter returns true, selects the first node, and listeners receive an event whose `getParameter()` is that parameter. Passing a parameter named foo1 returns false and item1 stays selected.

@@ -139,6 +139,24 @@
         
         return existingParamNames;
     }
+    
+    /**
+     * Returns the top-level node whose parameter has the given full name, or null when none does.
+     */
+    private SchemaTreeNode findParameterNode(String paramName) {
+        Enumeration e = getTree().getSchemaTreeModel().getSchemaTreeRoot().children();
+        
+        while (e.hasMoreElements()) {
+            SchemaTreeNode n = (SchemaTreeNode)e.nextElement();
+            ParameterNodePeer p = (ParameterNodePeer)n.getNodePeer();
+            
+            if (p.getParameter().getParameterName().equals(paramName)) {
+                return n;
+            }
+        }
+        
+        return null;
+    }
         
     /**
      * Returns false, leaving the tree unchanged, when the type cannot be resolved or the component
@@ -264,6 +282,22 @@
         
         return params;
     }
+    
+    /**
+     * Selects the parameter with the same full name as param, which fires valueChanged unless it
+     * is already selected. Returns false, leaving the selection unchanged, when no such parameter
+     * is shown.
+     */
+    public boolean selectParameter(Parameter param) {
+        SchemaTreeNode node = findParameterNode(param.getParameterName());
+        
+        if (node == null) {
+            return false;
+        }
+        
+        getTree().setSelectionPath(new TreePath(node.getPath()));
+        return true;
+    }
         
     /**
      * Returns the underlying Swing tree in a JScrollPane object.
